The icon helper that turns a "$" in a label into an icon-font glyph only handles the first "$". A label with two icons, such as a rating and a delivery time in one line, shows the glyph once and a literal dollar sign for the rest. It also cannot put different icons, colours or sizes into one label.

Every placeholder in a text should become a glyph. Callers should also be able to give one icon, colour and size per placeholder, so labels with several icons can be built in one call instead of being stitched together from pieces.

Today getSpannableStringBuilder builds a SpannableStringBuilder from the text and finds the first '$' with text.indexOf('$'). If there is one, it looks up the glyph with ResourceUtils.getString(iconRes) and puts it in place of that single character. It then spans the glyph with a ForegroundColorSpan and an AbsoluteSizeSpan, from the placeholder's index to that index plus the glyph's length. Nothing after the first '$' is looked at. The javadoc, "its "$"", reads as if one placeholder is all there ever is.

That is the gap. A label like "$ 4.2 · $ 30 min" with a star glyph comes back as glyph, " 4.2 · ", then a literal "$ 30 min". Only the first placeholder becomes an icon. The method also takes one icon, one colour and one size, so even a caller that split the text by hand could not mix a star and a clock in one builder without writing the replacement and span logic again. The rail data in the ordering home screen already uses this helper for an icon label. Richer labels would have to repeat that code.

What I want is two things in one change. The existing four-int method replaces every '$', each with the same glyph, colour and size. A new overload with the same name takes arrays: iconRes, colorRes and sizeRes, plus the text. The n-th placeholder from the left takes the n-th entry of each array. A placeholder past the end of an array takes that array's last entry. The old method then becomes a one-liner that wraps its three ints in one-element arrays. By the "last entry covers the rest" rule, a one-element array already means "every placeholder gets this". So one loop serves both entry points.

I chose that fallback rule over the other obvious readings on purpose. One alternative is to stop replacing once the icons run out, leaving later '$' characters as text. But then the single-icon method could only replace one placeholder, which is the bug I am fixing. Another is to cycle through the arrays. That makes a two-icon array with three placeholders give a surprising first icon again at the end, and it makes the single-int case depend on wrap-around. Reusing the last entry is simple, matches the single-icon meaning exactly, and lets a caller give, say, three icons but one shared colour and one shared size.

The loop has to search the builder, not the original string. Each replacement changes the length whenever the glyph is not exactly one character, so indexes from the original String would drift. I search with TextUtils.indexOf(builder, ICON_PLACEHOLDER, from). TextUtils is already imported, and it works on any CharSequence. After each replacement the search resumes at the index just past the inserted glyph. That has a second benefit: a glyph string that itself held a '$' would never be picked up and replaced again, so the loop cannot chase its own output.

The replacement itself is the old body, nearly unchanged, moved into a private helper, replaceWithIcon. It fetches the glyph, replaces one character at start, sets the two spans with SPAN_EXCLUSIVE_EXCLUSIVE exactly as now, and returns the end index for the loop. Keeping the span flags and span classes identical means a label with a single '$' renders exactly as before. A second small helper, entryAt, does the clamped lookup with Math.min(placeholder, entries.length - 1).

The '$' becomes a private constant, ICON_PLACEHOLDER, placed right above the method, because the marker is now used in two searches and named in two javadocs. The placeholder character itself does not change. Texts that come from resources or the server keep the same meaning, so nothing stored or sent has to change.

Empty arrays need a decision. The clamped lookup on an empty array would fail with an index of -1, and only once a placeholder is found, which hides the mistake until some label happens to contain '$'. So the overload checks all three arrays up front with a small requireEntries helper. It throws IllegalArgumentException naming the parameter ("colorRes needs at least one entry") when an array is null or empty, whether or not the text has a placeholder. The old four-int method always passes one-element arrays, so this check can never fire for existing callers. Their exceptions stay as they were.

Other edge cases stay as they are. A null text still fails when the SpannableStringBuilder is constructed, as it does now, because the builder is created right after the checks. A text with no '$' comes back as a plain builder with no spans, since the first search returns -1 and the loop never runs. That matches the early return today. An empty glyph string would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. The present code has the same behaviour, and I leave it alone. The resource lookups happen once per placeholder. For a handful of icons in a label that is negligible, and I see no reason to add caching here.

Here are two examples. Take "$ 4.2 · $ 30 min" with a one-character star glyph through the four-int method. Today the result is "★ 4.2 · $ 30 min" with spans over index 0 to 1 only. With the new code it is "★ 4.2 · ★ 30 min" with colour and size spans on 0..1 and on 8..9. The second search starts at index 1, the end of the first glyph, and finds the '$' at index 8. Take the same text through the overload with icons {star, clock}, colours {red} and sizes {small, large}. The first glyph is a red, small star, and the second is a red, large clock: colour falls back to its single entry, and size and icon use their second entries.

This changes what existing callers see in exactly one case: a text with more than one '$' now gets a glyph at each '$', not just the first. That is the point of the task. Any current label that really means a literal dollar sign after an icon would change. I expect none does, because these strings mark icon positions with '$' rather than currency. It is still worth checking the rail label's text when testing. Single-placeholder labels are untouched in text, spans and order.

Both javadocs need rewording. The old method's comment says "its "$"", which would now be false. It should say every "$" is replaced. The new overload's comment states the left-to-right matching, the last-entry rule, the requirement of at least one entry per array, and that a text without "$" comes back as it is.

Tests should pin several things. A single '$' gives one glyph with both spans over the same range as before. Two '$' through the four-int method give two spanned glyphs. The overload assigns icons in order and reuses the last colour or size. The search resumes after a multi-character glyph, so indexes do not drift. An empty or null array throws IllegalArgumentException even when the text has no placeholder. A text without '$' returns unchanged with no spans.

@@ -75,19 +75,54 @@
         return orderType.getValue();
     }
 
-    /** The text with its "$" replaced by the icon-font glyph, in the given colour and size. */
+    /** Marks, in a text, where an icon-font glyph goes. */
+    private static final char ICON_PLACEHOLDER = '$';
+
+    /** The text with every "$" replaced by the icon-font glyph, in the given colour and size. */
     public static SpannableStringBuilder getSpannableStringBuilder(int iconRes, int colorRes, int sizeRes, String text) {
+        return getSpannableStringBuilder(new int[]{iconRes}, new int[]{colorRes}, new int[]{sizeRes}, text);
+    }
+
+    /**
+     * The text with its "$" placeholders replaced by icon-font glyphs, from left to right: the n-th
+     * placeholder takes the n-th icon, colour and size, and a placeholder past the end of an array takes
+     * that array's last entry. Each array needs at least one entry; a text without "$" comes back as it is.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(int[] iconRes, int[] colorRes, int[] sizeRes, String text) {
+        requireEntries(iconRes, "iconRes");
+        requireEntries(colorRes, "colorRes");
+        requireEntries(sizeRes, "sizeRes");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int start = text.indexOf('$');
-        if (start < 0) {
-            return builder;
+        int placeholder = 0;
+        int start = TextUtils.indexOf(builder, ICON_PLACEHOLDER, 0);
+        while (start >= 0) {
+            int end = replaceWithIcon(builder, start, entryAt(iconRes, placeholder), entryAt(colorRes, placeholder),
+                    entryAt(sizeRes, placeholder));
+            placeholder++;
+            start = TextUtils.indexOf(builder, ICON_PLACEHOLDER, end);
         }
+        return builder;
+    }
+
+    /** Puts the glyph in place of the placeholder at start, spans it, and returns the index just past it. */
+    private static int replaceWithIcon(SpannableStringBuilder builder, int start, int iconRes, int colorRes, int sizeRes) {
         String icon = ResourceUtils.getString(iconRes);
         builder.replace(start, start + 1, icon);
         int end = start + icon.length();
         builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return end;
+    }
+
+    /** The entry for the n-th placeholder: the array's last entry covers every placeholder past its end. */
+    private static int entryAt(int[] entries, int placeholder) {
+        return entries[Math.min(placeholder, entries.length - 1)];
+    }
+
+    private static void requireEntries(int[] entries, String name) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one entry");
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
